The encryption screen state reports two events that belong to both bulk flows, encrypt all and decrypt all: the sync that follows the data work, and the "try again" error. Both are bare flags, so the screen cannot tell whether encryption or decryption is syncing or has to be repeated, and can only show a general message. When either event is reported, the state should also say which bulk operation it belongs to, or say nothing if none is under way. The existing flags and calls must keep working as they do now.

EncryptionViewState keeps separate fields for most of the bulk work. encryptAllSyncing and decryptAllSyncing each set their own flag, each direction has its own progress value, and each has its own success flag. Two events break this pattern. syncAfterDone sets only notifySyncAfterDone, and doNotifyErrorTryAgain sets only notifyErrorTryAgain. Neither setter takes an argument or records a direction, so whoever reads the state learns that something is syncing or has failed, but not which operation it was.

This matters most for the error. A user who sees "try again" needs to know what to repeat, and encrypting all data is the opposite of decrypting it. A screen that wanted to offer a repeat action would have to remember the direction by itself, although this class has already been told it through the earlier events.

The direction cannot be read back from the existing fields at that moment. resetTransientState puts every notify field back to false or null, and its comment says that a set flag is not seen again afterwards. The reset probably runs after each rendering, so by the time the error arrives, notifyEncryptAllSyncing and notifyEncryptAllProgress have normally been cleared. The state therefore needs one piece of memory that outlives the reset, in the same way as info does.

I add a nested enum BulkOperation with ENCRYPT_ALL and DECRYPT_ALL, and a private runningOperation that is not a notify field. The two syncing setters and the two progress setters assign it, because each of these four calls already names its direction. The syncing call would probably be enough, but a progress update proves the same fact, and recording it there keeps the attribution right if a run ever reports progress without a sync before it.

The two shared setters then copy runningOperation into new notify fields, notifySyncAfterDoneOperation and notifyErrorTryAgainOperation. These are one-time values like their flags, so resetTransientState has to clear them too. Otherwise a later render could pair a cleared flag with an old direction. The comment above the reset counts eleven notify fields, and that count becomes thirteen. The comment also has to say that the running operation survives.

A parameter on doNotifyErrorTryAgain and syncAfterDone would be the more obvious design. However, EncryptionResultComposer calls both without arguments, so a required parameter would break it, and an optional one would stay unset until the composer is changed as well. The composer already calls the direction-specific setters on the same instance, so the state can work out the answer without any change there.

I also considered turning the two Booleans into nullable enums, similar to how notifyCheckPassphraseCorrect uses null for "nothing pending". That would change the type of properties that the screen probably reads as plain flags, and it would leave no way to report an error whose operation is unknown. Separate fields keep the flags exactly as they are. I put the new constructor parameters last and give them null defaults, so the places that build EncryptionViewState() with no arguments still compile, and the position of every existing parameter stays the same.

Take an encrypt run that fails on a sync. encryptAllSyncing() is called, then resetTransientState(), then doNotifyErrorTryAgain(). Under the present lines the result is notifyErrorTryAgain = true with notifyEncryptAllSyncing = false, which is exactly what a failed decrypt run leaves behind. Under the new lines notifyErrorTryAgain is still true, and notifyErrorTryAgainOperation is ENCRYPT_ALL. For the same sequence starting with decryptAllSyncing() it is DECRYPT_ALL.

The second case is the sync after the work. updateDecryptAllProgress(progress), a reset and then syncAfterDone() give only notifySyncAfterDone = true today. With the change, notifySyncAfterDoneOperation is DECRYPT_ALL as well. syncAfterDone does not end the run, because the sync is still going on and may itself fail. If doNotifyErrorTryAgain() follows, the error also names DECRYPT_ALL.

The memory must be dropped when a run is over. encryptionAllSuccess and decryptAllSuccess set runningOperation to null, and so does doNotifyErrorTryAgain after copying the value. Without this, an error that comes before the next run has reported anything would be blamed on the previous one. If the final sync were ever announced after the success event, its operation would be null while the flag still worked, so the screen would fall back to its general text. I expect the sync to come first, but the order in the use case still has to be checked. A run that ends with some other kind of error does not pass through these setters, so its value stays until the next run's first syncing or progress call overwrites it. Since runningOperation is private and only the two shared setters copy it, the screen never sees the leftover by itself. It could matter only if the next run reported a shared event before any syncing or progress, which is unlikely for an error about an unfinished sync.

Null is a proper answer here and not a fault. On a fresh instance, doNotifyErrorTryAgain() sets the flag and leaves notifyErrorTryAgainOperation null, and the comments say so. None of the touched setters gains a renderContent call, so when the screen draws does not change.

Tests should pin down both directions for both shared events, each with a resetTransientState() between the start of the run and the event, because surviving the reset is the whole point. They should check that the reset clears the two new notify fields together with their flags, that an error after encryptionAllSuccess() or decryptAllSuccess() carries null, and that a second run in the other direction replaces the first. One more case should call syncAfterDone() and then doNotifyErrorTryAgain() in the same run and expect the same operation in both fields.

@@ -2,7 +2,8 @@
  * Holds what the encryption screen shows: the lasting account info, plus one-time notify fields
  * for the passphrase, bulk encrypt and decrypt, sync and error flows. Each setter changes this
  * instance and returns it, so the result composer can chain calls. resetTransientState clears
- * every notify field and leaves info in place.
+ * every notify field and leaves info in place. It also keeps the running bulk operation, which
+ * tells the events shared by encrypt all and decrypt all which of the two they belong to.
  */
 package org.welvitra.diary.core.presentation.screen.encryption
 
@@ -23,8 +24,31 @@
         var notifySyncAfterDone: Boolean = false,
         var notifyCheckPassphraseCorrect: Boolean? = null,
         var notifyEnablingError: Throwable? = null,
-        var notifyErrorTryAgain: Boolean = false
+        var notifyErrorTryAgain: Boolean = false,
+        // the bulk operation that notifySyncAfterDone and notifyErrorTryAgain belong to,
+        // null if the event is not set or no bulk operation is known to be running
+        var notifySyncAfterDoneOperation: BulkOperation? = null,
+        var notifyErrorTryAgainOperation: BulkOperation? = null
 ): ViewState() {
+    /**
+     * The two operations that work on all existing data. They have their own syncing, progress
+     * and success events, but share the sync after the work and the try-again error.
+     */
+    enum class BulkOperation {
+        ENCRYPT_ALL,
+        DECRYPT_ALL
+    }
+
+    /**
+     * The bulk operation that last reported syncing or progress and has not ended since.
+     *
+     * This is not a notify field: a reset may come between two events of the same operation, and
+     * the later event still has to know where it belongs. It is private because an operation that
+     * stops with another kind of error leaves its value here until the next one starts. The
+     * screen reads the operation from the notify fields instead.
+     */
+    private var runningOperation: BulkOperation? = null
+
     /**
      * Unlike the other notify setters, this one and infoUpdated also call renderContent.
      */
@@ -36,11 +60,13 @@
 
     fun encryptAllSyncing(): EncryptionViewState {
         notifyEncryptAllSyncing = true
+        runningOperation = BulkOperation.ENCRYPT_ALL
         return this
     }
 
     fun decryptAllSyncing(): EncryptionViewState {
         notifyDecryptAllSyncing = true
+        runningOperation = BulkOperation.DECRYPT_ALL
         return this
     }
 
@@ -50,21 +76,29 @@
      */
     fun updateEncryptAllProgress(progress: Percentage): EncryptionViewState {
         notifyEncryptAllProgress = progress
+        runningOperation = BulkOperation.ENCRYPT_ALL
         return this
     }
 
     fun updateDecryptAllProgress(progress: Percentage): EncryptionViewState {
         notifyDecryptAllProgress = progress
+        runningOperation = BulkOperation.DECRYPT_ALL
         return this
     }
 
+    /**
+     * Success ends the running operation, so a later shared event is not taken for a part of it.
+     * The same holds for decryptAllSuccess.
+     */
     fun encryptionAllSuccess(): EncryptionViewState {
         notifyEncryptAllSuccess = true
+        runningOperation = null
         return this
     }
 
     fun decryptAllSuccess(): EncryptionViewState {
         notifyDecryptAllSuccess = true
+        runningOperation = null
         return this
     }
 
@@ -83,14 +117,20 @@
         return this
     }
 
+    /**
+     * Also tells which bulk operation is syncing its result. The operation keeps running, because
+     * this sync can still fail and lead to doNotifyErrorTryAgain.
+     */
     fun syncAfterDone(): EncryptionViewState {
         notifySyncAfterDone = true
+        notifySyncAfterDoneOperation = runningOperation
         return this
     }
 
     /**
-     * After the base reset, all eleven notify fields go back to false or null, so a flag that was
-     * set is not seen again after this call. The info field is not touched.
+     * After the base reset, all thirteen notify fields go back to false or null, so a flag that
+     * was set is not seen again after this call. The info field and the running operation are not
+     * touched.
      */
     override fun resetTransientState() {
         super.resetTransientState()
@@ -105,6 +145,8 @@
         notifySyncAfterDone = false
         notifyEnablingError = null
         notifyErrorTryAgain = false
+        notifySyncAfterDoneOperation = null
+        notifyErrorTryAgainOperation = null
     }
 
     /**
@@ -115,8 +157,14 @@
         return this
     }
 
+    /**
+     * Also tells which bulk operation has to be repeated, and ends it. The operation is null if
+     * none was known to be running; the flag is set in either case.
+     */
     fun doNotifyErrorTryAgain(): EncryptionViewState {
         notifyErrorTryAgain = true
+        notifyErrorTryAgainOperation = runningOperation
+        runningOperation = null
         return this
     }
 }
